A row's options for hiding the chevron, showing the top and bottom dividers, hiding the secondary text and centering the icon can only be chosen in XML. A screen that learns at runtime that a row is not tappable, or has no second line, cannot change them cleanly, and a row built in code cannot choose them at all. Make each option readable and changeable from code after inflation. The icon must follow every change, so that it never stays pinned to the top beside a missing second line. Existing XML and existing setter calls must give the same result.

The row reads its display options once, in init, and then forgets most of them. hbHideChevron, hbShowTopDivider and hbShowBottomDivider end up in local variables that drive one visible() or gone() call each. After that, nothing in the row's own interface represents the choice. The icon setting survives in isIconCentered, but that property is private, so only the row itself can use it.

The secondary line is the most awkward case. A caller can show it through setTextSecondary, which calls showSecondaryText, but the opposite operation, hideSecondaryText, is private. A fragment that has filled the second line can therefore not take it away again. Passing an empty string does not help, because setTextSecondary always makes tvSecondary visible, unlike init, which hides the line when the text is null or empty.

A caller could look up tvSecondary in the row and set its visibility directly, but that skips the second half of hideSecondaryText. Hiding the line must also center the icon, and code outside the row has no access to setIconConstraintCentered. The result would be a single line of text beside an icon still pinned to the top. This is why the row itself has to own the operation, and not just expose its children.

Rows created in code are worse off. The constructor runs init only when attrs is not null, so such a row keeps whatever visibility the inflated layout gives its chevron and dividers. I want every option to have a counterpart that works whether or not attributes were given.

I choose Kotlin properties over pairs of show and hide functions. Each option is a single Boolean, and a screen often needs to read the current state as well as set it. A property covers both with one name and reads well next to the existing isIconCentered. The existing functions such as setTextSecondary and setChevronImage stay as they are for callers, because they carry a text or a resource and not an on/off state.

For the chevron, the two dividers and the secondary line I do not want a backing field. The child view already holds the state in its visibility, and a second copy could disagree with it, for instance in a row built without attributes, where the layout alone decides. The getters therefore compare the child's visibility with View.VISIBLE, and the setters call visible() or gone(), the same helpers that init uses today. Those helpers probably just set VISIBLE and GONE, which is what the comparison relies on and is worth confirming.

isIconCentered is different, because no view holds it. While the secondary line is hidden, the icon is centered whatever the setting says, so the setting cannot be derived from the constraints. It keeps its field and its default of false, and becomes public with a setter that stores the value and then refreshes the icon. The initializer writes the field directly without running the setter, so no view is looked up before the layout has been inflated in the constructor.

The choice between the two icon positions is currently split: hideSecondaryText always centers, and showSecondaryText decides from its parameter. With two independent inputs that can both change later, I put the rule in one function, updateIconConstraint. It centers when isIconCentered is true or the secondary line is not visible, and pins to the top otherwise. It calls the existing setIconConstraintCentered and setIconConstraintTop, so the constraint code itself needs no change.

Order matters inside the isTextSecondaryVisible setter. The visibility has to change first, because updateIconConstraint reads it back through the getter. It also matters because the constraint functions clone clParent into a ConstraintSet and apply it again, and a ConstraintSet carries the visibility of the children along with their constraints. Cloning before the change could restore the old visibility, so the refresh always comes last, as it does in the present helpers.

Take a row with hbTextSecondary set to "Away" and hbCenterIcon left out. Under the present lines init shows "Away" and pins the icon to the top, and calling setTextSecondary("") leaves a visible empty line with the icon still pinned. Under the new lines, setting isTextSecondaryVisible to false hides the line and centers the icon. Setting isIconCentered to true at that point moves nothing, but the value is kept. When isTextSecondaryVisible becomes true again, "Away" returns and the icon stays centered.

A second example is a row with hbTextSecondary set to "Away" and hbHideTextSecondary set to true. Today init puts "Away" into tvSecondary and then hides the line, and the only way to reveal it is to pass the text again through setTextSecondary. The new init still stores the text before the hide check, so setting isTextSecondaryVisible to true reveals "Away" without the caller repeating it. If no secondary text was ever given, the same assignment shows whatever the layout puts in tvSecondary, which is probably an empty line, so a caller should set the text in that case.

init should go through the same properties, so that XML and code cannot drift apart. The chevron becomes the negation of hbHideChevron, and the dividers take their attributes directly, all with the default of false that they have now. Assigning isIconCentered now refreshes the icon once before the secondary text is known. This is harmless, because the assignment to isTextSecondaryVisible that follows refreshes it again with the final state. The comments that mention showSecondaryText or describe isIconCentered as purely an XML choice have to be corrected too.

Existing callers keep what they have. ClimateShortcutFragment calls setTextSecondary(homeDes), which still shows the line, applies the icon rule and then sets the text. I deliberately leave an empty string visible there, because hiding it would change the row's height for callers that did not ask for it. LocationSettingFragment only attaches a click listener to a row, which none of this touches.

A test should inflate rows and compare the state before and after each change. It should pin down that hiding the secondary line connects the icon's bottom constraint, and that showing it again clears that constraint only while isIconCentered is false. It should also change isIconCentered while the line is hidden and check that the value takes effect on the next show. For the chevron and both dividers, a round trip through true and false is enough, plus one row built without attributes. Finally, setTextSecondary on a row with hbHideTextSecondary should still show the line, as it does now.

@@ -2,10 +2,10 @@
  * Builds a list row from an inflated layout that holds an icon, a primary text, an optional
  * secondary text, a chevron and top and bottom dividers. It is set up first from XML attributes
  * and later through public setters. The constructor inflates and attaches the layout, then runs
- * init when attributes are given. Whenever the secondary text is shown or hidden, the icon's
- * vertical constraints are rewritten: centered when the secondary line is gone or hbCenterIcon is
- * set, pinned to the top otherwise. isIconCentered keeps the XML choice so that setTextSecondary
- * can apply it again later.
+ * init when attributes are given. Whenever the secondary text is shown or hidden, or
+ * isIconCentered changes, the icon's vertical constraints are rewritten: centered when the
+ * secondary line is gone or isIconCentered is set, pinned to the top otherwise. Every display
+ * option that XML offers can also be changed from code after inflation.
  */
 package ai.homebase.common.cv
 
@@ -29,10 +29,16 @@
 class HBImageTextLineItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read from hbCenterIcon in init and false unless set, so a visible secondary line pins the
-     * icon to the top by default.
+     * Whether the icon stays centered beside a visible secondary line. Read from hbCenterIcon in
+     * init and false unless set, so a visible secondary line pins the icon to the top by default.
+     * While the secondary line is hidden the icon is centered anyway, and the value takes effect
+     * when the line is shown again.
      */
-    private var isIconCentered = false
+    var isIconCentered = false
+        set(value) {
+            field = value
+            updateIconConstraint()
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
@@ -54,31 +60,25 @@
 
         findViewById<TextView>(R.id.tvPrimary).text = attributes.getText(R.styleable.HBImageTextLineItem_hbText)
 
-        // Must be read before the secondary-text branch below, because showSecondaryText receives
-        // this field; setTextSecondary reuses the same stored value.
+        // Read before the secondary text, so that showing or hiding that line below settles the
+        // icon with the final value; setTextSecondary reuses the same stored value.
         isIconCentered = attributes.getBoolean(R.styleable.HBImageTextLineItem_hbCenterIcon, false)
 
         val secondaryText = attributes.getText(R.styleable.HBImageTextLineItem_hbTextSecondary)
         // Null or empty text hides the secondary line, which also recenters the icon.
-        if (secondaryText.isNullOrEmpty()) hideSecondaryText()
-        else {
-            showSecondaryText(isIconCentered)
-            findViewById<TextView>(R.id.tvSecondary).text = secondaryText
-        }
+        isTextSecondaryVisible = !secondaryText.isNullOrEmpty()
+        if (!secondaryText.isNullOrEmpty()) findViewById<TextView>(R.id.tvSecondary).text = secondaryText
 
-        val hideChevron = attributes.getBoolean(R.styleable.HBImageTextLineItem_hbHideChevron, false)
-        if (hideChevron) findViewById<ImageView>(R.id.ivChevron).gone() else findViewById<ImageView>(R.id.ivChevron).visible()
+        isChevronVisible = !attributes.getBoolean(R.styleable.HBImageTextLineItem_hbHideChevron, false)
 
         val isTextSecondaryHidden = attributes.getBoolean(R.styleable.HBImageTextLineItem_hbHideTextSecondary, false)
         // When set, this check runs last and hides the secondary text, overriding the result of
         // the hbTextSecondary check above.
-        if (isTextSecondaryHidden) hideSecondaryText()
+        // The text itself stays set, so isTextSecondaryVisible can reveal it later.
+        if (isTextSecondaryHidden) isTextSecondaryVisible = false
 
-        val showTopDivider = attributes.getBoolean(R.styleable.HBImageTextLineItem_hbShowTopDivider, false)
-        if (showTopDivider) findViewById<View>(R.id.vTop).visible() else findViewById<View>(R.id.vTop).gone()
-
-        val showBottomDivider = attributes.getBoolean(R.styleable.HBImageTextLineItem_hbShowBottomDivider, false)
-        if (showBottomDivider) findViewById<View>(R.id.vBottom).visible() else findViewById<View>(R.id.vBottom).gone()
+        isTopDividerVisible = attributes.getBoolean(R.styleable.HBImageTextLineItem_hbShowTopDivider, false)
+        isBottomDividerVisible = attributes.getBoolean(R.styleable.HBImageTextLineItem_hbShowBottomDivider, false)
 
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterward.
@@ -86,16 +86,19 @@
     }
 
     /**
-     * Hiding always centers the icon, whatever hbCenterIcon says.
+     * Shows or hides the secondary line without touching its text. Hiding always centers the
+     * icon, whatever isIconCentered says.
      */
-    private fun hideSecondaryText() {
-        findViewById<TextView>(R.id.tvSecondary).gone()
-        setIconConstraintCentered()
-    }
+    var isTextSecondaryVisible: Boolean
+        get() = findViewById<TextView>(R.id.tvSecondary).visibility == View.VISIBLE
+        set(value) {
+            if (value) findViewById<TextView>(R.id.tvSecondary).visible() else findViewById<TextView>(R.id.tvSecondary).gone()
+            // Runs last, because it reads the visibility that was just set.
+            updateIconConstraint()
+        }
 
-    private fun showSecondaryText(isIconCentered: Boolean) {
-        findViewById<TextView>(R.id.tvSecondary).visible()
-        if (isIconCentered) setIconConstraintCentered() else setIconConstraintTop()
+    private fun updateIconConstraint() {
+        if (isIconCentered || !isTextSecondaryVisible) setIconConstraintCentered() else setIconConstraintTop()
     }
 
     /**
@@ -151,13 +154,34 @@
     }
 
     /**
-     * Shows the secondary line and reapplies the icon constraint chosen by hbCenterIcon before
+     * Shows the secondary line and reapplies the icon constraint chosen by isIconCentered before
      * setting the text.
      */
     fun setTextSecondary(text: String) {
-        showSecondaryText(isIconCentered)
+        isTextSecondaryVisible = true
         findViewById<TextView>(R.id.tvSecondary).text = text
     }
+
+    /**
+     * Runtime counterpart of hbHideChevron, with the opposite sense.
+     */
+    var isChevronVisible: Boolean
+        get() = findViewById<ImageView>(R.id.ivChevron).visibility == View.VISIBLE
+        set(value) {
+            if (value) findViewById<ImageView>(R.id.ivChevron).visible() else findViewById<ImageView>(R.id.ivChevron).gone()
+        }
+
+    var isTopDividerVisible: Boolean
+        get() = findViewById<View>(R.id.vTop).visibility == View.VISIBLE
+        set(value) {
+            if (value) findViewById<View>(R.id.vTop).visible() else findViewById<View>(R.id.vTop).gone()
+        }
+
+    var isBottomDividerVisible: Boolean
+        get() = findViewById<View>(R.id.vBottom).visibility == View.VISIBLE
+        set(value) {
+            if (value) findViewById<View>(R.id.vBottom).visible() else findViewById<View>(R.id.vBottom).gone()
+        }
 
     fun setChevronImage(iconDrawable: Int) {
         findViewById<ImageView>(R.id.ivChevron).setImageDrawable(context.getDrawable(iconDrawable))
